The list menus of the in-game editor (Activators, Variables Modification, Variables, Attributes, Enchantments and Armor Color) all look up the edited item from the marker at slot 42 and unwrap the result blindly. If that item was deleted while a menu stayed open, or the marker carries no ID, a click throws an error out of the listener or prints a stack trace, and the player is told nothing. In those cases the click should still be cancelled, nothing should open, and the player should get a short message to reopen the editor. The same applies when the activator behind a Variables Modification menu no longer exists.

Every list branch in onInvClick resolves the edited item the same way. It reads the stack at slot 42 from the view, passes it to getActually to get the text after "actually: ", and hands that text to ItemLoader.getInstance().getObjectById(iID, false).get(). The Variables Modification branch then also reads slot 41 the same way and calls item.getActivatorEI(aID). This three-line sequence is written out eleven times, twice in each of the list branches except Armor Color, which has it once. None of the copies considers that the lookup can fail.

The lookup can fail in two ways. First, the marker can be unusable. If slot 42 is empty, getActually calls getItemMeta on a null stack. If the marker has no lore, its for loop runs over a null list. Either way the result is a NullPointerException, which the catch at the bottom of onInvClick turns into a printed stack trace. If the lore simply has no "actually: " line, getActually returns null, and that null goes straight into getObjectById, where what happens is up to the loader. Second, and more likely in practice, the marker is fine but the item it names is gone, for example deleted from another menu or by a reload while this editor page was still open. The result is unwrapped with get(), and if it is an Optional, as that call suggests, an empty one throws NoSuchElementException. That is not a NullPointerException, so the catch in onInvClick does not take it. The exception leaves the listener and is probably logged by the server as an event error.

In both cases the player clicks a button, nothing happens, and nothing tells them why. The click is still cancelled, because every list branch calls e.setCancelled(true) before it reaches the lookup. So the failure does not let an item be taken, but it leaves a dead menu and a noisy console.

My fix is to give the file a single place where the edited item is resolved, and to make that place tolerate both failures. A private resolveEditedItem(player, e) reads slot 42 through a null-safe marker reader, loads the item, and catches NoSuchElementException around the get(). When there is no ID or no item, it sends the player a colored message asking them to reopen the editor and returns null. Every list branch then replaces its three lines with a call to it and returns early on null. The cancel the branch has already set stays in place. A sibling resolveEditedActivator(player, e, item) does the same for the slot 41 marker in the Variables Modification branch.

The marker reader, readMarker, checks that the stack is non-null, has meta and has lore before it delegates to getActually. I am deliberately not changing getActually itself. It is public, the Show branch uses it for the slot 38 path, and other code may call it and depend on its current behaviour. Wrapping it privately keeps that contract untouched.

I considered a broader alternative the file almost invites: adding NoSuchElementException to the catch at the end of onInvClick. That would stop the exception from escaping, but it would also swallow the same exception thrown from deep inside any GUI constructor or handler. The player would still get no feedback, and the printed trace would point at the wrong thing. Resolving the item up front, with a message, puts the handling exactly where the failure has a clear meaning.

I also considered folding each list branch into one generic routine that takes a callback, in the way manage already serves the singleton-manager menus. The branches differ in small but real ways. Attributes decolors both the name and the title. Armor Color has no shift-left path. Enchantments reads the name back from the view. A generic routine would hide those differences behind flags. Keeping the branch shapes and sharing only the resolution step addresses the actual weakness and keeps each menu's routing readable.

manage needs none of this. It already reads the item and activator through the InteractGUI inside a try that catches Exception, and it tolerates null. The Show branch also stays as it is, because it never loads an item. It passes the slot 38 path straight to ShowGUI.

For the activator there is one behavioural difference worth stating. Today the Variables Modification branch passes whatever item.getActivatorEI(aID) returns into VariablesModificationGUI. For an ID the item no longer has, that is probably null, so the GUI is built around a missing activator. With the change, a null activator, or a slot 41 marker with no ID, stops the click with a message about the activator, in the same way as a missing item. This is what the task asks for, and it means a caller of this listener sees a message instead of a GUI opening for nothing.

Take a concrete case. The Enchantments list is open, and the marker at slot 42 carries the lore line "&7actually: sword". While the page is open, the item "sword" is deleted. The player left-clicks a named enchantment button. Under the present lines, the title matches the Enchantments check, the click is cancelled, the name is non-empty, getActually returns "sword", and get() on the empty lookup throws NoSuchElementException out of onInvClick. Under the new lines, the same path reaches resolveEditedItem, readMarker returns "sword", get() throws inside the try, the catch falls through, the player receives "The item edited in this menu no longer exists. Reopen the editor." in red, and the branch returns with the click cancelled and no EnchantmentsGUI built.

If "sword" still exists, both versions load the same Item and call EnchantmentsGUI.clicked with the same arguments. The normal path is unchanged. The same holds for a shift-left click in the Activators list with a valid marker: the loaded item goes to ActivatorsGUI.shiftLeftClicked exactly as before.

The order of checks inside each branch does not change. The notNullItem test, the hasItemMeta test, the shift-left split and the decolored-name emptiness test all run before the item is resolved. Clicks on empty or unnamed slots therefore still do nothing and produce no message, which matters because the marker items themselves, and any filler panes, sit in these menus. Only a click that would actually have reached a GUI can produce the message. Resolution is still done per click, so a reloaded item is picked up on the next click, just as it is today.

The only new import is java.util.NoSuchElementException. sendMessage is the standard Player call, and the message text goes through StringConverter.coloredString like the titles do. Neither helper closes the inventory. Closing inside a click event is discouraged on this platform, and a cancelled click is already harmless.

A test should cover several cases. A click in each list menu whose slot 42 marker names an unknown ID should leave the event cancelled, send exactly one message, and construct no GUI. The same should happen when slot 42 is empty or the marker has no lore. A Variables Modification click whose slot 41 names an activator the item lacks should send the activator message. A click with valid markers should still reach the GUI with the loaded item and, where it applies, the activator.

@@ -33,6 +33,7 @@
 import com.solviren.score.utils.StringConverter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -164,20 +165,17 @@
 					if (!itemS.hasItemMeta()) return;
 					if (e.getClick().equals(ClickType.SHIFT_LEFT)) {
 						if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-							// Slot 42 holds the marker item whose lore names the edited item's ID.
-							// The ID is looked up through ItemLoader, and the loaded Item is
-							// handed to the GUI.
-							ItemStack itemID = e.getView().getItem(42);
-							String iID = getActually(itemID);
-							Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+							// The edited item is resolved from the slot 42 marker. When it cannot
+							// be found the player is told and the click ends, still cancelled.
+							Item item = resolveEditedItem(player, e);
+							if (item == null) return;
 							new ActivatorsGUI(player, item).shiftLeftClicked(player, itemS.getItemMeta().getDisplayName(), item);
 						}
 						return;
 					}
 					if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-						ItemStack itemID = e.getView().getItem(42);
-						String iID = getActually(itemID);
-						Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+						Item item = resolveEditedItem(player, e);
+						if (item == null) return;
 						new ActivatorsGUI(player, item).clicked(player, itemS.getItemMeta().getDisplayName(), e.getView().getTitle(), item);
 					}
 				}
@@ -202,26 +200,22 @@
 					if (!itemS.hasItemMeta()) return;
 					if (e.getClick().equals(ClickType.SHIFT_LEFT)) {
 						if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-							ItemStack itemID = e.getView().getItem(42);
-							String iID = getActually(itemID);
+							Item item = resolveEditedItem(player, e);
+							if (item == null) return;
 							// Slot 41 carries the activator ID in the same lore form, and the ID
 							// is resolved against the loaded item's activators.
-							ItemStack activatorID = e.getView().getItem(41);
-							String aID = getActually(activatorID);
-							Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
-							ActivatorEI activator = item.getActivatorEI(aID);
+							ActivatorEI activator = resolveEditedActivator(player, e, item);
+							if (activator == null) return;
 							new VariablesModificationGUI(player, item, activator).shiftLeftClicked(player, itemS.getItemMeta().getDisplayName(), item, activator);
 						}
 						return;
 					}
 
 					if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-						ItemStack itemID = e.getView().getItem(42);
-						String iID = getActually(itemID);
-						ItemStack activatorID = e.getView().getItem(41);
-						String aID = getActually(activatorID);
-						Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
-						ActivatorEI activator = item.getActivatorEI(aID);
+						Item item = resolveEditedItem(player, e);
+						if (item == null) return;
+						ActivatorEI activator = resolveEditedActivator(player, e, item);
+						if (activator == null) return;
 
 						new VariablesModificationGUI(player, item, activator).clicked(player, itemS.getItemMeta().getDisplayName(), e.getView().getTitle(), item, activator);
 					}
@@ -245,18 +239,16 @@
 					if (!itemS.hasItemMeta()) return;
 					if (e.getClick().equals(ClickType.SHIFT_LEFT)) {
 						if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-							ItemStack itemID = e.getView().getItem(42);
-							String iID = getActually(itemID);
-							Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+							Item item = resolveEditedItem(player, e);
+							if (item == null) return;
 							new VariablesGUI(player, item).shiftLeftClicked(player, itemS.getItemMeta().getDisplayName(), item);
 						}
 						return;
 					}
 
 					if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-						ItemStack itemID = e.getView().getItem(42);
-						String iID = getActually(itemID);
-						Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+						Item item = resolveEditedItem(player, e);
+						if (item == null) return;
 
 						new VariablesGUI(player, item).clicked(player, itemS.getItemMeta().getDisplayName(), e.getView().getTitle(), item);
 					}
@@ -295,9 +287,8 @@
 					if (!itemS.hasItemMeta()) return;
 					if (e.getClick() == ClickType.SHIFT_LEFT) {
 						if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-							ItemStack itemID = e.getView().getItem(42);
-							String iID = getActually(itemID);
-							Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+							Item item = resolveEditedItem(player, e);
+							if (item == null) return;
 							// Unlike the other list GUIs, the Attributes GUI receives the
 							// decolored item name, and in a normal click also the decolored title.
 							String itemName = StringConverter.decoloredString(itemS.getItemMeta().getDisplayName());
@@ -306,9 +297,8 @@
 						return;
 					} else {
 						if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-							ItemStack itemID = e.getView().getItem(42);
-							String iID = getActually(itemID);
-							Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+							Item item = resolveEditedItem(player, e);
+							if (item == null) return;
 							String itemName = StringConverter.decoloredString(itemS.getItemMeta().getDisplayName());
 							String unColorTitle = StringConverter.decoloredString(title);
 							new AttributesGUI(player, item).clicked(player, itemName, unColorTitle, item);
@@ -326,17 +316,15 @@
 					if (!itemS.hasItemMeta()) return;
 					if (e.getClick() == ClickType.SHIFT_LEFT) {
 						if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-							ItemStack itemID = e.getView().getItem(42);
-							String iID = getActually(itemID);
-							Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+							Item item = resolveEditedItem(player, e);
+							if (item == null) return;
 							new EnchantmentsGUI(player, item).shiftLeftClicked(player, itemS.getItemMeta().getDisplayName(), item);
 						}
 						return;
 					} else {
 						if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-							ItemStack itemID = e.getView().getItem(42);
-							String iID = getActually(itemID);
-							Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+							Item item = resolveEditedItem(player, e);
+							if (item == null) return;
 							// The name is read again from the view at the clicked slot, which is
 							// the same stack as itemS.
 							new EnchantmentsGUI(player, item).clicked(player, e.getView().getItem(e.getSlot()).getItemMeta().getDisplayName(), e.getView().getTitle(), item);
@@ -355,9 +343,8 @@
 
 					if (!itemS.hasItemMeta()) return;
 					if (!StringConverter.decoloredString(itemS.getItemMeta().getDisplayName()).isEmpty()) {
-						ItemStack itemID = e.getView().getItem(42);
-						String iID = getActually(itemID);
-						Item item = ItemLoader.getInstance().getObjectById(iID, false).get();
+						Item item = resolveEditedItem(player, e);
+						if (item == null) return;
 						new ArmorColorsGUI(player, item).clicked(player, e.getView().getItem(e.getSlot()).getItemMeta().getDisplayName(), e.getView().getTitle(), item);
 					}
 					return;
@@ -484,6 +471,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "actually: " value from a marker stack, or returns null when the stack is empty,
+	 * has no meta, has no lore or carries no such line.
+	 */
+	private String readMarker(ItemStack marker) {
+		if (marker == null || !marker.hasItemMeta() || !marker.getItemMeta().hasLore()) return null;
+		return getActually(marker);
+	}
+
+	/**
+	 * Loads the item whose ID the marker at slot 42 carries. When the marker gives no ID, or no
+	 * item with that ID is loaded any more (for example because it was deleted while this menu
+	 * stayed open), the player is told to reopen the editor and null is returned, so the caller
+	 * ends the click with the cancel it has already set.
+	 */
+	private Item resolveEditedItem(Player player, InventoryClickEvent e) {
+		String iID = readMarker(e.getView().getItem(42));
+		if (iID != null) {
+			try {
+				return ItemLoader.getInstance().getObjectById(iID, false).get();
+			} catch (NoSuchElementException ignored) {
+			}
+		}
+		player.sendMessage(StringConverter.coloredString("&cThe item edited in this menu no longer exists. Reopen the editor."));
+		return null;
+	}
+
+	/**
+	 * Resolves the activator whose ID the marker at slot 41 carries against the given item. When
+	 * the marker gives no ID or the item has no such activator, the player is told to reopen the
+	 * editor and null is returned.
+	 */
+	private ActivatorEI resolveEditedActivator(Player player, InventoryClickEvent e, Item item) {
+		String aID = readMarker(e.getView().getItem(41));
+		ActivatorEI activator = aID == null ? null : item.getActivatorEI(aID);
+		if (activator == null) {
+			player.sendMessage(StringConverter.coloredString("&cThe activator edited in this menu no longer exists. Reopen the editor."));
+		}
+		return activator;
+	}
+
 
 	/**
 	 * LOWEST priority runs this before other chat listeners, so they see the event already
